A field's formatting rules (delimiter, alternative value and empty value) can be set but never read back. Once a numeric field has an alternative value there is no way to go back to writing its real value. A field whose rules were changed cannot return to the defaults of its type without redefining it. DATE fields silently ignore any empty or alternative value. Callers need to inspect these rules and undo them, and DATE fields should accept string rule values like character fields. Everything that works today must keep producing the same SQL text.

The class keeps three formatting rules next to the name and type: `delim`, `altVal` and `emptyVal`. All three are private and there is no accessor for any of them. The only ways to set them are the two `setData` overloads and the two setters `setEmptyValue` and `setAlternativeValue`. Subclasses see the rules only indirectly, through `valueDBForm`, and so does any code holding a `DBField`. That code cannot find out what delimiter a field uses or whether an alternative value is masking its real value.

The alternative value is the sharpest part of this. In `valueDBForm`, once `altVal` is non-null and its text is non-empty, it replaces every value except the literal NULL and the exact text `''`. For a character field a caller can switch this off again by setting an empty string, because the length check then fails. For a NUMBER field that escape does not exist. `setAlternativeValue` only keeps a `java.lang.Long`, a Long never prints as an empty string, and passing null throws from `getClass()`. Take a NUMBER field after `setAlternativeValue(Long.valueOf(0))`. `valueDBForm("15")` returns "0", and it keeps returning "0" for the life of the field. I want an explicit way to drop the alternative value. Afterwards the same call goes through the delimiter branch, and with the NUMBER delimiter "" it returns "15".

The setters also treat DATE oddly. `setData(String, short)` gives DATE fields a String empty value "" and the delimiter "". The `ALTVAL_DATE` constant is probably a string as well. Yet both setters fall into `default` for DATE and drop whatever they are given. Take a DATE field and call `setEmptyValue("SYSDATE")`. Today the call does nothing, and `valueDBForm("''")` still returns "", the text of the default empty value. I want a String to be accepted for DATE, just as it is for CHAR and VARCHAR2. The same call then stores "SYSDATE", and `valueDBForm("''")` returns "SYSDATE". This is the one place where existing calls behave differently, and the behaviour the task asks for.

The last gap is restoring defaults. The per-type defaults live inline in the switch inside `setData(String, short)`. After a caller has changed the empty or alternative value, the only way back is to call `setData` again with the name and type. That works, but it also re-runs `getValueAsString(false)` and `reset()` as part of redefining the field. I would rather have one place that knows the type defaults. So I move that switch into a private `applyTypeRules()` that reports whether the type has defaults at all. `setData(String, short)` calls it where the switch used to be. A new public `restoreTypeRules()` calls it too, and resets the value only when the type is known. For other types the rules are left as they are, which matches the existing comment about unknown types. That comment moves along with the switch. The method returns a boolean so the caller can tell whether anything was restored.

I keep `applyTypeRules` private rather than protected. `setData` runs from the constructors, before the subclass field initializers. An overridable hook there would add another call into a half-built subclass, on top of the `setValue` call that `reset()` already makes. A private method cannot be overridden, so the constructor path behaves exactly as it does now.

For reading the rules I add `getDelimiter()`, `getAlternativeValue()` and `getEmptyValue()`, which return the stored objects as they are. That matches the shallow sharing the `clone` comment already describes. I also add `hasAlternativeValue()`, which holds exactly the condition `valueDBForm` tests: non-null and non-empty text. `valueDBForm` then calls it instead of repeating the expression. A caller asking "will my value be replaced?" gets the same answer `valueDBForm` uses. The getter alone would not do that, since an empty-string alternative value is stored but never applied.

For clearing I add `clearAlternativeValue()`, which sets `altVal` back to null. I considered letting `setAlternativeValue(null)` mean "clear". That would change a call that throws today into one that succeeds, and a null argument is more likely a mistake than an intent. A separate, named call is clearer and leaves the existing exception in place.

The two setters now share one acceptance rule. Before, each had its own copy of the switch on type comparing class names. I put that rule into a public `isValidRuleValue(Object)`. It accepts a `java.lang.String` for CHAR, VARCHAR2 and DATE, a `java.lang.Long` for NUMBER, and nothing for any other type. Both setters simply store the value when it is accepted and ignore it otherwise, as they do now. Making the check public lets callers learn whether a value would be taken, without changing the setters' void signatures. Subclasses or callers may rely on those signatures.

I keep the class-name comparison through `getClass().getName()` instead of switching to `instanceof`. This keeps the existing behaviour for a null argument: it still throws a NullPointerException from the same kind of call rather than being silently rejected. For NUMBER, the name check against `java.lang.Long` is the same as an instanceof check anyway, because Long cannot be subclassed. An Integer or Short is still ignored, as it is today. I do not widen numbers here, because that would be a separate decision about what a numeric rule value means.

Several things must not move. The text `valueDBForm` produces for any field whose rules are untouched stays identical. The NULL pass-through, the `''` substitution, the quote doubling and the plain delimiter wrapping stay as they are; only the alternative-value test becomes a method call with the same expression. `setData(String, short)` still assigns the same three values per type and still calls `getValueAsString(false)` and `reset()` afterwards. The manual `setData` overload is untouched. CHAR, VARCHAR2 and NUMBER accept the same classes in the setters as before. The existing callers use `setValue`, `getValueAsString`, `getName` and `getType`, and the subclasses call `valueDBForm`. None of those signatures change.

Some comments have to follow the code. The note in `setEmptyValue` says DATE values are ignored, and the note in `setAlternativeValue` says the same. Both become false and get rewritten to point at the shared rule. The class comment gains a sentence saying the rules can be read back, the alternative value cleared and the type rules restored. The Italian comment on `setData` still describes what happens there, so it stays.

There are a few edge cases. `getDelimiter()` returns null for a field of an unknown type created through `setData(String, short)`. The documentation says so rather than inventing a default. `restoreTypeRules()` on such a field returns false and leaves both the rules and the value alone. `clearAlternativeValue()` on a CHAR field makes `valueDBForm` quote and escape the real value again, so "a'b" becomes 'a''b'. That is the same path the field takes when no alternative value was ever set.

Tests should cover the following. A NUMBER field given a Long alternative value, then cleared, returns its real value from `valueDBForm`. A DATE field accepts a String empty value and rejects a Long. `isValidRuleValue` returns false for every value on a field of a manual type. `restoreTypeRules` puts back "'" and "" for a VARCHAR2 field whose empty value was changed, and returns true. `hasAlternativeValue` is false for an empty-string alternative value even though `getAlternativeValue` returns it. Passing null to either setter still throws a NullPointerException.

@@ -6,6 +6,8 @@
 /**
  * Base for typed column values. It holds the name, the type and the formatting rules (delimiter,
  * alternative value and empty value) that valueDBForm applies when a value is written into SQL.
+ * The rules can be read back, the alternative value can be cleared and the default rules of the
+ * field's type can be restored.
  */
 public abstract class DBField implements Cloneable, FieldConstants, DBConstants {
 
@@ -98,6 +100,46 @@
 	 */
 	public short getType() {
 		return this.type;
+	}
+	
+	
+	
+	/*! \brief Gets field's value delimiter
+	 * 
+	 * @return delimiter, null for a field of a type without default rules
+	 */
+	public String getDelimiter() {
+		return this.delim;
+	}
+	
+	
+	
+	/*! \brief Gets field's alternative value
+	 * 
+	 * @return alternative value, or null if none is set
+	 */
+	public Object getAlternativeValue() {
+		return this.altVal;
+	}
+	
+	
+	
+	/*! \brief Gets field's empty value
+	 * 
+	 * @return empty value
+	 */
+	public Object getEmptyValue() {
+		return this.emptyVal;
+	}
+	
+	
+	
+	/*! \brief Tells whether valueDBForm writes the alternative value in place of the real one
+	 * 
+	 * @return true if an alternative value with a non empty text is set
+	 */
+	public boolean hasAlternativeValue() {
+		return this.altVal!=null && this.altVal.toString().length()!=0;
 	}
 	
 	
@@ -128,27 +170,7 @@
 		this.name = fieldName;
 		this.type = fieldType;
 
-		// Other types leave delim, altVal and emptyVal as they were, which is null on a new field.
-		switch(this.type) {
-		case CHAR:
-		case VARCHAR2:
-			this.delim="'";
-			this.altVal=ALTVAL_VARCHAR2;
-			this.emptyVal="";
-			break;
-		case NUMBER:
-			this.delim="";
-			this.altVal=ALTVAL_NUMBER;
-			this.emptyVal=RESET_NUMBER;
-			break;
-		case DATE:
-			this.delim="";
-			this.altVal=ALTVAL_DATE;
-			this.emptyVal="";
-			break;
-		default:
-			break;
-		}
+		applyTypeRules();
 		
 		getValueAsString(false);
 		// Calls the subclass setValue; from the constructors this runs before the subclass field
@@ -173,55 +195,80 @@
 	
 	
 	
+	/*! \brief Restores the delimiter, alternative value and empty value
+	 *  that setData(String, short) assigns for the field's type, then
+	 *  resets the field to the restored empty value.
+	 *  
+	 *  A field of a type without default rules keeps its current rules and value.
+	 * 
+	 * @return true if the type has default rules
+	 */
+	public boolean restoreTypeRules() {
+		boolean known=applyTypeRules();
+		if(known) {
+			reset();
+		}
+		return known;
+	}
+	
+	
+	
 	/*! \brief Sets empty value
 	 * 
 	 * @param emptyValue
 	 */
 	public void setEmptyValue(Object emptyValue) {
-		// emptyValue must not be null. Only a String for character types or a Long for NUMBER is
-		// kept; anything else, and any value for DATE, is silently ignored.
-		String classe=emptyValue.getClass().getName();
+		// emptyValue must not be null. Only a value accepted by isValidRuleValue is kept;
+		// anything else is silently ignored.
+		if(isValidRuleValue(emptyValue)) {
+			this.emptyVal=emptyValue;
+		}
+	}
+	
+	
+	
+	/*! \brief Sets alternative value
+	 * 
+	 * @param altValue
+	 */
+	public void setAlternativeValue(Object altValue) {
+		// Same rules as setEmptyValue: a null argument throws, and a value not accepted by
+		// isValidRuleValue is ignored. Use clearAlternativeValue to remove it.
+		if(isValidRuleValue(altValue)) {
+			this.altVal=altValue;
+		}
+	}
+	
+	
+	
+	/*! \brief Removes the alternative value, so that valueDBForm writes the real value again
+	 * 
+	 */
+	public void clearAlternativeValue() {
+		this.altVal=null;
+	}
+	
+	
+	
+	/*! \brief Tells whether a value can be used as empty or alternative value for this field
+	 * 
+	 * A String is accepted for character and DATE types, a Long for NUMBER.
+	 * Fields of other types accept nothing.
+	 * 
+	 * @param value must not be null
+	 * @return true if the value suits the field's type
+	 */
+	public boolean isValidRuleValue(Object value) {
+		String classe=value.getClass().getName();
 		switch(this.type) {
 			case CHAR:
 			case VARCHAR2:
-				if(classe.equals("java.lang.String")) {
-					this.emptyVal=emptyValue;
-				}
-				break;
+			case DATE:
+				return classe.equals("java.lang.String");
 			case NUMBER:
-				if(classe.equals("java.lang.Long")) {
-					this.emptyVal=emptyValue;
-				}
-				break;
+				return classe.equals("java.lang.Long");
 			default:
-				break;
-		}
-	}
-	
-	
-	
-	/*! \brief Sets alternative value
-	 * 
-	 * @param altValue
-	 */
-	public void setAlternativeValue(Object altValue) {
-		// Same rules as setEmptyValue: a null argument throws, and a mismatched class or a DATE
-		// field is ignored.
-		String classe=altValue.getClass().getName();
-		switch(this.type) {
-			case CHAR:
-			case VARCHAR2:
-				if(classe.equals("java.lang.String")) {
-					this.altVal=altValue;
-				}
-				break;
-			case NUMBER:
-				if(classe.equals("java.lang.Long")) {
-					this.altVal=altValue;
-				}
-				break;
-			default:
-				break;
+				return false;
 		}
 	}
 	
@@ -247,7 +294,7 @@
 			// Exactly '' becomes the empty value's text, with no delimiters.
 			if(value.length()==2 && value.compareTo("''")==0) {
 				value=this.emptyVal.toString();
-			} else if(this.altVal!=null && this.altVal.toString().length()!=0) {
+			} else if(hasAlternativeValue()) {
 				value=this.altVal.toString();
 			} else {
 				if(this.delim.compareTo("'")==0) {
@@ -269,4 +316,35 @@
 		return value;
 	}
 	
+	
+	
+	/*! \brief Applies delimiter, alternative value and empty value for the
+	 *  field's type (CHAR and VARCHAR2 character, NUMBER numeric, DATE date).
+	 *  
+	 * @return true if the type has default rules
+	 */
+	private boolean applyTypeRules() {
+		// Other types leave delim, altVal and emptyVal as they were, which is null on a new field.
+		switch(this.type) {
+		case CHAR:
+		case VARCHAR2:
+			this.delim="'";
+			this.altVal=ALTVAL_VARCHAR2;
+			this.emptyVal="";
+			return true;
+		case NUMBER:
+			this.delim="";
+			this.altVal=ALTVAL_NUMBER;
+			this.emptyVal=RESET_NUMBER;
+			return true;
+		case DATE:
+			this.delim="";
+			this.altVal=ALTVAL_DATE;
+			this.emptyVal="";
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
